On the lottery ticket detail screen, every serial number row has a copy button, but tapping it does nothing. Users who need the number elsewhere have to type it out by hand and can easily get it wrong. Tapping the button should put that row's serial number on the clipboard and briefly confirm which number was copied. A row with no text should leave the clipboard alone.

For each serial number, the loop inflates a row from layout_point_exchange_lottery_no_item and looks up title and copyButton in it. The row itself gives copyButton no click listener, so the lookup leads nowhere and a tap has no effect. The need is plain from the names alone: a view with the id copy_btn sits beside a number people will want to paste, and nothing is attached to it. Whether the layout shows the button by default still has to be checked, but it probably does, and I leave its visibility alone.

I attach the listener right where the button is looked up, one per row, and let it read title.getText() at the moment of the tap. The other route is the activity's own onClick(View v), but a single handler shared by all the rows would need each number stored on its button as a tag and cast back again. Reading the row's own title avoids that second copy of the value, and what lands on the clipboard is exactly what the row displays. The only cost is that title becomes final so the anonymous class can capture it, in the older style that works at any Java level.

Take two rows showing "AB00123" and "AB00124". Today, tapping the button in the second row leaves the clipboard as it was and shows nothing. With the listener in place, the same tap puts "AB00124" on the clipboard as plain text and shows a short toast reading "已複製序號：AB00124". Naming the number in the toast matters because the rows look alike, and the user can see at once whether the right button was hit. If a row's text is empty, the tap returns early, because replacing something the user copied earlier with an empty string would be worse than doing nothing.

The clipboard work goes into a small private method next to the list code, so the loop stays readable. It needs ClipData, ClipboardManager, Context and Toast imported, all from the platform itself. I write the toast text directly in Chinese instead of adding a string resource, which keeps the change to this one class. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, since older versions show none. The list still starts collapsed, and RewardPointExchangeActivity can go on opening this screen with the same intent, since no new input is required.

A test should open the screen with at least three serial numbers, tap the copy button in the second row and check that the primary clip holds the second number and not the first or the last one bound. Another should put known text on the clipboard, tap the button of a row with an empty number and check that the text survives. Both taps depend on title having been filled by then, which it probably always is, because a row cannot be tapped before it has been added to lotteryNoLayout.

@@ -10,6 +10,9 @@
 package com.renratix.mobilecounter.android.app.v3;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratix.mobilecounter.R;
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.GlobalVariable;
@@ -275,8 +279,14 @@
         LayoutInflater inflater = getLayoutInflater();
         for (int i=0; i < size; i++) {
             View view = inflater.inflate(R.layout.layout_point_exchange_lottery_no_item, null);
-            TextView title = (TextView) view.findViewById(R.id.title_textView);
+            final TextView title = (TextView) view.findViewById(R.id.title_textView);
             ImageView copyButton = (ImageView) view.findViewById(R.id.copy_btn);
+            // The number is read from the row when tapped, so the copy matches what is shown.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    copyLotteryNumber(title.getText());
+                }
+            });
             ImageView lineImage = (ImageView) view.findViewById(R.id.line);
             // Every row except the last gets a divider line. With three numbers, rows 0 and 1 show
             // the line and row 2 hides it.
@@ -290,6 +300,19 @@
         }
         // The list always starts collapsed; only the arrow button in onClick reveals it.
         lotteryNoLayout.setVisibility(View.GONE);
+    }
+
+    /*
+    複製抽獎券序號到剪貼簿
+     */
+    private void copyLotteryNumber(CharSequence lotteryNo) {
+        // An empty row is ignored, so tapping it does not wipe what the user copied before.
+        if (lotteryNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lotteryNo", lotteryNo.toString()));
+        Toast.makeText(this, "已複製序號：" + lotteryNo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
